OssUtils mixes several small decisions into single expressions, which makes it harder to read than its job deserves. A generated image name reads the clock twice, so near midnight the day folder and the timestamp can disagree. getImageName prefixes the name on two separate paths, getAuthImgEmptyHead handles empty and complete addresses in one condition with a leftover fallback, and uploadFile buries the upload under client setup. Simplify these parts so each rule stands once and on its own. Public signatures, key format, URLs and upload behaviour must stay as they are; only the midnight mismatch should disappear.

The functions here are short, but several of them decide two things in one breath. Keys, URLs and uploads have to agree with one another, because the name that is uploaded is also the name that goes into the address. I want each of those rules to be readable without unpicking another one first. This is a refactor, so nearly every result has to stay exactly as it is, and the single exception should be deliberate.

That exception is in getImageName2. It formats the day folder from Date() and then calls System.currentTimeMillis() for the prefix, which makes two separate readings of the same clock. Usually both fall on the same day, but nothing guarantees it. Take a device in UTC+8 and the name "a.png". If the first reading is 1714579199999, the day is 20240501. If the second reading comes one millisecond later, the key is app/images/20240501/1714579200000_a.png, where the timestamp already belongs to 2 May.

I take one Date, call it now, format the day from it and use now.time for the prefix. With the same starting moment, the key becomes app/images/20240501/1714579199999_a.png, and the two parts agree. The no-argument Date constructor holds the current time in milliseconds, so the prefix keeps its unit and its form. The pattern, the locale and the underscore do not change either. Two uploads of the same file name within one millisecond still collide, as they do today, and the comment should keep saying so.

In getImageName, the early return and the final return both call getImageName2, and the only difference between them is the file name they pass. The real question is which file name to use, so I choose that first and call getImageName2 once. The extension rule moves into a private replaceExtension, together with the comment that explains it. I could leave the substringBeforeLast expression inline in the else branch, but then the two examples in its comment would sit in the middle of a conditional. A small named function gives them a natural home.

The extension results do not move. For "a.b.png" with "jpg", substringBeforeLast('.') gives "a.b" under both versions, and the file name becomes "a.b.jpg". For "photo" with "jpg" there is no dot, so the whole name is kept and the result is "photo.jpg". When ext is null or empty, the name goes through untouched. replaceExtension takes a non-null ext, which the isNullOrEmpty check already guarantees through the smart cast, so no second check is needed there.

getAuthImgEmptyHead joins two unrelated cases with an or and then returns url ?: "". The elvis operator only matters when url is null, yet a reader has to work that out, because the same return also serves addresses that start with "http". I split it into two returns: a null or empty url gives "", and a url starting with "http" gives itself. For null, the present line reaches the fallback and returns "", and the new first check returns "" directly. For "/x.png", neither check applies in either version, and the slash is still trimmed before the URL is built. Some Java views reach this function through OssUtils.INSTANCE, so its signature has to stay as it is.

In getFullOssFileUrl I only replace the chain of plus signs with a string template. The file already builds its key that way, and the shape endpoint, slash, bucket, slash, name is easier to see in a template. The endpoint is still trimmed of trailing slashes, so an endpoint ending in "/" gives the same address as one without it. I considered a separate helper for the prefix, but this function is already the single place that joins those parts, so a helper would only add a hop.

uploadFile is the longest function, and most of it is client setup: the ClientConfiguration, path-style access, the application context and the OSSClient constructor. The part specific to an upload is just the PutObjectRequest and asyncPutObject. I move the setup into a private newClient and keep the comments about the application context and the path style beside the code they describe. uploadFile still builds the client before the request, so a failure while constructing the client surfaces at the same point as today.

It would be tempting to keep the client in a field while I am here, but that changes lifetime and sharing, which is a separate decision from readability. newClient therefore returns a new OSSClient on every call, and uploadFile keeps a comment that says so. I also leave the callback cast alone. The in-projected parameter lets callers pass callbacks typed with supertypes, and narrowing the parameter could stop some of them from compiling.

A test for the names should parse the prefix of a generated key, format it with the same pattern, locale and default time zone, and require that it equals the day folder. Tests should also pin the "a.b.png" and "photo" cases, a null and an empty ext, and null, empty, "http", "https" and leading-slash inputs to getAuthImgEmptyHead. The upload path needs an Android context and the OSS SDK, so I would check it by reading the constructor arguments against the present ones and by doing one real upload on a device.

@@ -30,20 +30,29 @@
      * 生成上传文件名，name 已带扩展名
      */
     fun getImageName2(name: String): String {
-        // The day folder comes from the device clock. The millisecond prefix keeps two uploads of
-        // the same file name apart unless they land in the same millisecond.
-        val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-        return "$IMAGE_DIR$day/${System.currentTimeMillis()}_$name"
+        // The day folder and the millisecond prefix come from one reading of the device clock, so
+        // they always describe the same moment. The prefix keeps two uploads of the same file name
+        // apart unless they land in the same millisecond.
+        val now = Date()
+        val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now)
+        return "$IMAGE_DIR$day/${now.time}_$name"
     }
 
     /**
      * 生成上传文件名，扩展名换成 ext
      */
     fun getImageName(name: String, ext: String?): String {
-        if (ext.isNullOrEmpty()) return getImageName2(name)
+        val fileName = if (ext.isNullOrEmpty()) name else replaceExtension(name, ext)
+        return getImageName2(fileName)
+    }
+
+    /**
+     * 把 name 的扩展名换成 ext，没有扩展名的直接加上
+     */
+    private fun replaceExtension(name: String, ext: String): String {
         // Only the last extension is replaced: "a.b.png" with ext "jpg" gives "a.b.jpg", and
         // "photo" without a dot becomes "photo.jpg".
-        return getImageName2(name.substringBeforeLast('.') + "." + ext)
+        return "${name.substringBeforeLast('.')}.$ext"
     }
 
     /**
@@ -52,16 +61,16 @@
     fun getFullOssFileUrl(name: String): String {
         // Trailing slashes on the endpoint are trimmed so exactly one slash separates it from the
         // bucket.
-        return CommonKeys.ossEndpoint.trimEnd('/') + "/" + CommonKeys.ossBucket + "/" + name
+        return "${CommonKeys.ossEndpoint.trimEnd('/')}/${CommonKeys.ossBucket}/$name"
     }
 
     /**
      * 认证图片：只存了文件名（没有 http 头）的补全为完整地址
      */
     fun getAuthImgEmptyHead(url: String?): String {
-        // Null or empty input returns an empty string; anything starting with "http", including
-        // "https", is returned unchanged.
-        if (url.isNullOrEmpty() || url.startsWith("http")) return url ?: ""
+        if (url.isNullOrEmpty()) return ""
+        // Anything starting with "http", including "https", is returned unchanged.
+        if (url.startsWith("http")) return url
         // Leading slashes are dropped, so "/x.png" and "x.png" map to the same URL.
         return getFullOssFileUrl(url.trimStart('/'))
     }
@@ -75,21 +84,28 @@
         name: String,
         callback: OSSCompletedCallback<in PutObjectRequest, in PutObjectResult>
     ) {
-        // A new client is built on every call, using the application context so it keeps no
-        // reference to an activity.
-        val conf = ClientConfiguration()
-        // 地址为 endpoint/bucket/name，与 getFullOssFileUrl 一致
-        conf.isPathStyleAccessEnable = true
-        val oss = OSSClient(
-            context.applicationContext,
-            CommonKeys.ossEndpoint,
-            OSSPlainTextAKSKCredentialProvider(CommonKeys.ossAccessKeyId, CommonKeys.ossAccessKeySecret),
-            conf
-        )
+        // A new client is built on every call.
+        val oss = newClient(context)
         val request = PutObjectRequest(CommonKeys.ossBucket, name, filePath)
         // The in-projected parameter accepts callbacks typed with supertypes; the cast narrows it
         // to the exact type the SDK method takes.
         @Suppress("UNCHECKED_CAST")
         oss.asyncPutObject(request, callback as OSSCompletedCallback<PutObjectRequest, PutObjectResult>)
     }
+
+    /**
+     * 创建上传用的 OSSClient
+     */
+    private fun newClient(context: Context): OSSClient {
+        val conf = ClientConfiguration()
+        // 地址为 endpoint/bucket/name，与 getFullOssFileUrl 一致
+        conf.isPathStyleAccessEnable = true
+        // The application context is used so the client keeps no reference to an activity.
+        return OSSClient(
+            context.applicationContext,
+            CommonKeys.ossEndpoint,
+            OSSPlainTextAKSKCredentialProvider(CommonKeys.ossAccessKeyId, CommonKeys.ossAccessKeySecret),
+            conf
+        )
+    }
 }
